When messages fail to load and nothing is listed, the message screen shows only a brief toast and then stays blank, or keeps claiming there are no messages. Nothing says the first load is still running either. While no rows are listed, the screen should say whether messages are loading, there are none, or the load failed. The failure text should start a new load when tapped, and returning to the screen after such a failure should also try again. An answer of "no more" during loading should end in the usual empty text. Rows already listed must survive a failed refresh, and today's toasts stay.

The screen has one place for words when the list has no rows, messageEmptyTv, and at present only setPushMsg touches it: visible when the result is null or has size 0, gone otherwise. The other two answers, noMoreMsg and netWorkError, stop the spinner and show a toast, and neither looks at what is left on the page. So the text reflects the last list that arrived, not the last thing that happened.

The first load shows the gap best. initView asks the presenter for messages with an empty adapter, and nothing on the page marks that a request is running. If the answer is netWorkError, setRefreshing(false) runs, the toast with the network apology appears for a short time, and after that the page holds no rows and no explanation. The user can still pull to refresh, but nothing tells them so.

The second case is quieter and arguably worse. Suppose a load came back with an empty list, so the empty text is visible, and a later pull refresh fails. netWorkError does not touch the text, so the page goes on stating that there are no messages although the last attempt never found out. An empty mailbox and a dead connection look the same once the toast has gone.

What I need is for the page to know which of four situations it is in: loading with nothing listed, rows listed, a confirmed empty result, or a failed load with nothing listed. I keep that as a small int with named constants and let a single method, showPageState, translate it into the text, its visibility and whether it answers taps. Every callback then only names the situation, and the view handling cannot drift apart between them.

I considered asking the adapter instead, by checking whether getData() is empty in netWorkError. The comment in setPushMsg says the presenter passes its whole accumulated list each time, so the adapter may well hold the presenter's own list object, and a refresh could empty that list before the answer arrives. Then a failed refresh would put the failure text over rows that are still drawn. A value set only when a result is actually displayed does not have that weakness.

I reuse the existing TextView and don't bring in a separate error view, because that would need a layout change and the three texts never have to appear together. The empty wording presumably comes from the layout, so I read it from the view before anything else is written there. I read it only when the field is still null: if initView ever runs again on the same view, the text at that moment could be the loading or failure wording, and that must not become the new empty text.

The three ways of starting over should behave the same. Pull refresh already re-enables load more and then calls getRefreshMsg, while initView calls getRefreshMsg first and enables load more just afterwards. I put both steps into loadFirstPage, which also switches to the loading text unless rows are listed. In initView this means load more is enabled shortly before the request instead of shortly after it, still ahead of setFooterResource, so I expect no visible difference there.

A retry goes through reloadAfterError, which does nothing unless the page is in the failure situation. That condition protects against a second tap: the first tap moves the page to loading, so another one finds nothing to retry. It also turns on the swipe spinner, because unlike a pull gesture a tap does not do that itself. For the very first load I leave the spinner alone and rely on the loading text, since a SwipeRefreshLayout told to spin before it has been laid out does not reliably show it in older support libraries.

Coming back to the screen is the other natural moment to retry, typically after the user has switched the network on in the system settings. Overriding onResume with the same guarded call covers it. The first onResume after the view is created normally finds the page in the loading situation and does nothing. Each resume starts at most one attempt, so being offline cannot produce a loop, only one more toast for that attempt.

Touch handling needs care. Setting a click listener makes a view clickable, and a clickable text lying over the list could swallow touches meant for it, including the pull gesture. So showPageState sets clickable only for the failure text and clears it in the other three situations. How far the text extends over the swipe area depends on the layout, so it still has to be checked on a device that a pull also works while the failure text is up; the tap offers the same refresh in any case.

noMoreMsg needs a decision as well, because once a loading text exists something has to end it for every possible answer. If the presenter answers a load with noMoreMsg and no list, the page would otherwise say it is loading forever. I therefore move from loading to the empty text there, and only from loading. If the page shows the failure text, a "no more" answer proves little about the mailbox, as it may rest on counts that were never fetched, so the failure text stays. If setPushMsg follows with rows, it hides the text anyway.

Two examples make the difference concrete. With a first load that ends in netWorkError, the present lines give a stopped spinner, a toast and no change to messageEmptyTv; the new lines give the same toast and then "消息加载失败，点击重试", which leads to a fresh getRefreshMsg call when tapped. With setPushMsg receiving three messages and a following pull refresh failing, the present lines leave the text gone and show the toast, and the new lines do exactly that too, because the page counts as having content and netWorkError leaves it alone.

Initialisation has one more trap. A fragment instance can have its view built a second time, and pageState would then still say that rows are listed while initView has just created an empty adapter. I reset it to loading before the first load, so a failure after such a rebuild shows the retry text. Nothing changes for the code that creates the fragment: MessageActivity obtains it through newInstance() without arguments, and the requirement that setPresenter runs before initView remains, since the first load still goes through the presenter.

A test with a mocked presenter should pin down the transitions, not the wording alone. Failure with nothing listed shows a clickable text, and one tap calls getRefreshMsg exactly once even if tapped twice. Failure after a non-empty setPushMsg keeps the text gone. An empty result followed by a failed refresh changes from the empty text to the failure text, and a later empty result brings the original empty wording back. Resuming calls the presenter again only after a failure, and noMoreMsg during loading ends in the empty text.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's messages in a refreshable list with load-more paging and an empty-state text.
+ * Shows the user's messages in a refreshable list with load-more paging. While no message is
+ * listed, a status text says that the messages are loading, that there are none, or that the load
+ * failed. After such a failure, tapping the text or returning to the screen loads again.
  * It is driven by a presenter received through setPresenter, which must run before initView
  * because initView starts the first load through it. Swipe refresh and load more both call the
  * presenter, which answers through setPushMsg, noMoreMsg or netWorkError, and each of these stops
@@ -42,6 +44,15 @@
 public class MessageFragment extends BaseFragment implements MessageContract.MessageView,
         MessageAdapter.OnLinkClickListener, MessageAdapter.OnMsgReadListener, CommonRecycleAdapter.OnItemClickListener {
 
+    // What the page currently shows: the message rows, or one of three status texts in their place.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    private static final String TEXT_LOADING = "正在加载消息…";
+    private static final String TEXT_ERROR = "消息加载失败，点击重试";
+
     @BindView(R.id.message_rv)
     RefreshRecyclerView messageRv;
     @BindView(R.id.message_empty_tv)
@@ -51,6 +62,11 @@
 
     private MessageContract.MessagePresenter messagePresenter;
     private MessageAdapter messageAdapter;
+
+    // One of the STATE_ constants, changed through showPageState.
+    private int pageState = STATE_LOADING;
+    // The wording that messageEmptyTv has before any other status text is written to it.
+    private CharSequence emptyText;
 
 
     public static MessageFragment newInstance() {
@@ -72,13 +88,24 @@
         messageAdapter.setOnItemClickLitener(this);
         messageAdapter.setOnMsgReadListener(this);
         messageAdapter.setOnLinkClickListener(this);
+
+        // Read only once, because the same view shows the loading and failure texts later on.
+        if (emptyText == null) {
+            emptyText = messageEmptyTv.getText();
+        }
+        messageEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAfterError();
+            }
+        });
+
         // Starts the first load; messagePresenter is still null here unless setPresenter has
-        // already run.
-        messagePresenter.getRefreshMsg();
-
-        // Load more is enabled here and again on each pull refresh, because noMoreMsg turns it off
-        // once all messages are listed.
-        messageRv.setLoadMoreEnable(true);
+        // already run. The state is reset because the adapter above is new and empty, even if an
+        // earlier view of this fragment had rows.
+        pageState = STATE_LOADING;
+        loadFirstPage();
+
         messageRv.setFooterResource(R.layout.refresh_footer_layout);
         messageRv.setOnLoadMoreListener(new RefreshRecyclerView.OnLoadMoreListener() {
             @Override
@@ -95,13 +122,69 @@
                 .setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Re-enabling load more before the refresh lets paging resume after an
-                        // earlier noMoreMsg.
-                        messageRv.setLoadMoreEnable(true);
-                        messagePresenter.getRefreshMsg();
+                        loadFirstPage();
                     }
 
                 });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have restored the connection while away from this screen.
+        reloadAfterError();
+    }
+
+    /**
+     * Loads the list from its start. Rows that are already listed stay until the answer arrives;
+     * without rows the loading text is shown.
+     */
+    private void loadFirstPage() {
+        if (pageState != STATE_CONTENT) {
+            showPageState(STATE_LOADING);
+        }
+        // Enabling load more before each refresh lets paging resume after an earlier noMoreMsg.
+        messageRv.setLoadMoreEnable(true);
+        messagePresenter.getRefreshMsg();
+    }
+
+    /**
+     * Loads again if the failure text is showing, and does nothing otherwise. A second tap is
+     * ignored because the first one has already switched the page to the loading text.
+     */
+    private void reloadAfterError() {
+        if (pageState != STATE_ERROR) {
+            return;
+        }
+        // Unlike a pull, a tap does not start the spinner by itself.
+        swipeRefreshLayout.setRefreshing(true);
+        loadFirstPage();
+    }
+
+    /**
+     * Records the state of the page and updates the status text to match it.
+     *
+     * @param state one of the STATE_ constants
+     */
+    private void showPageState(int state) {
+        pageState = state;
+        // Only the failure text takes taps, so that the other texts never hold back touches that
+        // are meant for the list.
+        messageEmptyTv.setClickable(state == STATE_ERROR);
+        switch (state) {
+            case STATE_LOADING:
+                messageEmptyTv.setText(TEXT_LOADING);
+                break;
+            case STATE_EMPTY:
+                messageEmptyTv.setText(emptyText);
+                break;
+            case STATE_ERROR:
+                messageEmptyTv.setText(TEXT_ERROR);
+                break;
+            default:
+                break;
+        }
+        messageEmptyTv.setVisibility(state == STATE_CONTENT ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -116,12 +199,12 @@
         if (listEntity == null || listEntity.size() == 0) {
             messageAdapter.setData(new ArrayList<>());
             messageRv.notifyData();
-            messageEmptyTv.setVisibility(View.VISIBLE);
+            showPageState(STATE_EMPTY);
         } else {
             // The presenter passes its whole accumulated list each time, not just the newest page.
             messageAdapter.setData(listEntity);
             messageRv.notifyData();
-            messageEmptyTv.setVisibility(View.GONE);
+            showPageState(STATE_CONTENT);
         }
 
     }
@@ -131,6 +214,11 @@
         swipeRefreshLayout.setRefreshing(false);
         // Stops further load-more callbacks until a pull refresh turns them back on.
         messageRv.setLoadMoreEnable(false);
+        // Ends the loading text when this is the only answer to a load. A failure text stays,
+        // because this answer does not show that the failed load would have found nothing.
+        if (pageState == STATE_LOADING) {
+            showPageState(STATE_EMPTY);
+        }
         Toast.makeText(getContext(), "无更多消息", Toast.LENGTH_SHORT).show();
     }
 
@@ -138,6 +226,11 @@
     public void netWorkError() {
         swipeRefreshLayout.setRefreshing(false);
         Toast.makeText(getContext(), "抱歉，网络异常，请稍候重试", Toast.LENGTH_SHORT).show();
+        // Listed rows remain usable after a failure. Without rows the page would be blank or still
+        // claim that there are no messages, so it offers a retry instead.
+        if (pageState != STATE_CONTENT) {
+            showPageState(STATE_ERROR);
+        }
     }
 
     @Override
